The code that counts dismissals of the survey notification writes the same preferences from two separate branches. The count limit appears as 3 in one branch and as `> 2` in the other, and the step that turns the prompt off is written out twice. A change to the rule can therefore easily reach only one path. Please simplify it so that the limit, the 30-day window and the recording of the disable time are each stated once. Preference keys, stored counts and the rule itself must stay as they are. Times stored by one dismissal may share a single clock reading.

When the cancel extra is present, the present code reads `lastDeleteTime` and `deleteTimes` and then splits into two branches. If a dismissal has already been counted and the last stored time is less than 2592000000 ms away, it stores a count of 3 and a disable time. Otherwise it increments the count, stores it with a new delete time, and stores a disable time if the count is above 2. Both branches therefore store a count, and both contain the same write of `pref_survey_disable_time`. The limit has two spellings, `3` and `> 2`, which only agree because the count is an integer.

What really differs between the branches is small: how the next count is obtained, and whether the delete time is refreshed. I want the code to show exactly that. I first decide whether the dismissal falls within the window, then derive the new count from that answer, and then do the writes in one sequence. The disable time then depends only on whether the new count has reached the limit. The quick repeat satisfies this by construction, because its new count is the limit itself.

I considered only moving the repeated disable write into a small helper function. That would shorten the text, but the two branches would still each decide when to disable the prompt, and the limit would still be written in two ways. Deriving one count and testing it once removes the cause. I also give the three preference keys names, because `pref_survey_delete_time` and `pref_survey_delete_times` differ by a single letter and are easy to confuse as inline literals. The names can be private, since nothing outside needs them, and the key strings stay the same because saved preferences depend on them.

The first case to check is a stored count of 1 with a last delete time 10 days ago. Today the first branch stores 3 and the disable time, and it leaves the delete time alone. In the new form `withinWindow` is true, `newDeleteTimes` is 3, the delete time write is skipped, and the disable time is written because 3 reaches the limit. The second case is a stored count of 2 with a last delete time 40 days ago. Today the count becomes 3, and the delete time and the disable time are both stored. In the new form `withinWindow` is false, `newDeleteTimes` is 2 + 1, and the same three values are written in the same order.

The edges need care. With a stored count of 0 the window test must stay false whatever the delete time is, so I keep the `deleteTimes > 0` condition in front. A gap of exactly 2592000000 ms counts as outside the window today, so the comparison stays strict. `abs` stays as well, so that a clock set back to 30 days or more before the last delete time is still treated as outside the window. A stored count already at 3 goes to 4 after a longer gap, and I do not cap it, because that would alter what is saved.

One detail does change. Today each stored time comes from its own call to `System.currentTimeMillis()`, and so does the window test. I read the clock once, after both preferences are read, and use that value throughout. On a third widely spaced dismissal the delete time and the disable time become equal, where today they could be a few milliseconds apart. I expect no reader to depend on that gap, but whatever reads the disable time, probably `SurveyManager`, is worth a quick check. `SurveyManager` also builds the cancel intent for this activity, and that intent is unaffected.

A test should start from stored counts of 0, 1 and 2, each with a last delete time inside and outside the window, and check all three preferences afterwards. The most useful assertion is that the delete time stays untouched on a quick repeat, since a merged write sequence could most easily break that. A further case with a count of 3 outside the window should pin down the stored 4 and a renewed disable time.

@@ -16,6 +16,12 @@
 
     companion object {
         const val TAG = "SurveyCancelActivity"
+        private const val PREF_DELETE_TIME = "pref_survey_delete_time"
+        private const val PREF_DELETE_TIMES = "pref_survey_delete_times"
+        private const val PREF_DISABLE_TIME = "pref_survey_disable_time"
+        private const val DELETE_WINDOW_MS = 2592000000L
+        // The dismissal count at which the survey prompt is turned off.
+        private const val MAX_DELETE_TIMES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,33 +30,25 @@
             if ("extra_survey_cancel" == it.getStringExtra("extra_survey")) {
                 AppLog.logInfo(TAG, "SurveyCancelActivity cancel!")
 
-                val lastDeleteTime = PreferenceUtils.getPreference(this,
-                    "pref_survey_delete_time", 0L)
+                val lastDeleteTime = PreferenceUtils.getPreference(this, PREF_DELETE_TIME, 0L)
                 // 如果上次删除与这次删除间隔不足 30 天 按已计算次数处理
-                var deleteTimes = PreferenceUtils.getPreference(this,
-                    "pref_survey_delete_times", 0)
+                val deleteTimes = PreferenceUtils.getPreference(this, PREF_DELETE_TIMES, 0)
+                val now = System.currentTimeMillis()
 
                 // 2592000000 ms is 30 days. If a dismissal has already been counted and this one
                 // comes within 30 days of it, the count jumps straight to 3 and the disable time
                 // is recorded; abs also treats a clock set backwards as inside the window.
-                if (deleteTimes > 0 && abs(System.currentTimeMillis() - lastDeleteTime) < 2592000000L) {
-                    PreferenceUtils.putPreference(this,
-                        "pref_survey_delete_times", 3)
-                    PreferenceUtils.putPreference(this,
-                        "pref_survey_disable_time", System.currentTimeMillis())
-                } else {
-                    // Otherwise the count rises by one and the window starts again, so dismissals
-                    // more than 30 days apart go 1, 2, 3, and the third records the disable time.
-                    deleteTimes++
-                    PreferenceUtils.putPreference(this, "pref_survey_delete_times", deleteTimes)
-                    PreferenceUtils.putPreference(this,
-                        "pref_survey_delete_time", System.currentTimeMillis())
-                    // 不再提示问卷调查
-                    if (deleteTimes > 2) {
-                        // 如果连续删除达到 3 次，则不再提醒
-                        PreferenceUtils.putPreference(this,
-                            "pref_survey_disable_time", System.currentTimeMillis())
-                    }
+                val withinWindow = deleteTimes > 0 && abs(now - lastDeleteTime) < DELETE_WINDOW_MS
+                // Otherwise the count rises by one and the window starts again, so dismissals
+                // more than 30 days apart go 1, 2, 3, and the third records the disable time.
+                val newDeleteTimes = if (withinWindow) MAX_DELETE_TIMES else deleteTimes + 1
+                PreferenceUtils.putPreference(this, PREF_DELETE_TIMES, newDeleteTimes)
+                if (!withinWindow) {
+                    PreferenceUtils.putPreference(this, PREF_DELETE_TIME, now)
+                }
+                // 如果连续删除达到 3 次，则不再提醒
+                if (newDeleteTimes >= MAX_DELETE_TIMES) {
+                    PreferenceUtils.putPreference(this, PREF_DISABLE_TIME, now)
                 }
 
                 SurveyManager.getInstance().unregisterAppWatcher()
